On the amount keypad, an add cannot be taken back. Once the add key is pressed, the amount being typed is emptied. The delete key then does nothing: the trailing plus stays in the running expression and the amount stays in the total. The only way out is the clear key, which wipes every term.

When nothing is being typed, delete should undo the last add. The plus sign goes, the last amount returns to the entry for editing, and the total drops back. Callers should be able to register for a notification when this happens, so a total they show stays correct.

Today the delete branch of `onViewClicked` only acts when `numStr.length() > 0`. After the add key succeeds, `numStr` is emptied and `descStr` gets a `+`. A following delete therefore falls through without touching either buffer or `sumAll`. Take a run of 12.5, add, 3, add. It leaves `sumAll` at 15.5 and `descStr` at "12.5+3+". Pressing delete after that changes nothing. The keypad shows a running sum, but the user cannot step back one term. Clear is the only option, and it also resets the total and tells the listener via `onClickKeyClear`.

To undo an add I need two facts from before it happened: the text of the term as it sits at the tail of `descStr`, and the value of `sumAll` before the add. I could recompute the old total by subtracting the parsed term. Restoring a stored snapshot is better because it gives back exactly the earlier double, with no drift from adding and then subtracting. So I keep a list of small records, each holding the term text, the total before the add, and the amount added. The amount is there so the notification can report it without parsing again.

The term text needs care. The add key drops a trailing point from `descStr` before it appends the plus, so "7." shows as "7+". If I stored the raw `numStr`, restoring it would leave `numStr` as "7." while `descStr` ends in "7". The two would then fall out of the alignment that the delete and two-decimal logic rely on. In the add branch I therefore store the term with any trailing point removed, which is exactly what `descStr` holds. `isHaveMoney` is different: it appends the plus without stripping anything, so there the raw `numStr` already matches the tail of `descStr`, and I store it as it is.

The undo belongs in the delete branch, as the case where `numStr` is empty. I invert the existing test into `numStr.length() == 0`. The empty case calls a helper, and the old body stays untouched in the else branch under its current comment about the trailing point. The helper first checks that the history is not empty and that `descStr` really ends with `+`. Only then does it pop the newest record, drop the plus, append the term to `numStr` and restore `sumAll`. The common code after the switch then recomputes `hasPoint`, formats the label and refreshes `keyboardValueDesc`, so the restored amount shows up like any typed amount. It has already passed the 100000 and two-decimal checks once, so those checks leave it alone.

Both checks are needed. After `reset()` the history is empty, but the description label may still show old text until the next key. After the parse-failure path, `descStr` is wiped while `sumAll` is not reset. Without the plus check, a later delete could try to strip a plus that is not there. The parse-failure path also clears the history, because the terms it would restore no longer exist in the expression.

Clearing the history has to follow everything else that empties the expression. The clear key already sets `sumAll` to 0, and I clear the history right after it. `reset()` does the same, and I update its comment to name the history among what it empties. The comment on `sumAll` no longer holds as it stands, because the total can now go down without a clear. The comment on `numStr`, which says the buffer holds only the newest term, also needs to say it can get the previous term back. The note on `isShowAll` now covers the undo as well.

Then the listener. `OnKeyboardClickListener` may be implemented elsewhere in the app. Adding a method to it would break every implementer, so I leave it alone. Instead I add a separate interface with one method and a setter. The callback fires only when a listener is set, mirroring the null check the add key uses. It reports what the add key would have reported: the new total when `isShowAll` is true, otherwise the amount taken back. I read the flag with `Boolean.TRUE.equals(isShowAll)`, not by unboxing, so the undo path cannot throw when `setKeyboardValueDescVisible` was never called. The add key's own unboxing stays as it is, since changing it is outside this task.

I considered another approach: let delete simply remove the trailing plus and leave `numStr` empty. That would put `descStr` back in a state where its tail is an old term while `numStr` is empty. Any later digit would then glue onto that old term in the expression only, so "3" followed by 4 would read "34" in the description while the amount is 4. Restoring the term into `numStr` keeps the two buffers matched.

Here is the first example. Type 12.5, add, 3, add, then delete. Today that gives `sumAll` 15.5, `descStr` "12.5+3+" and an empty `numStr`. With the new lines, `descStr` becomes "12.5+3", `numStr` "3", `sumAll` 12.5, and the undo listener gets 12.5 if `isShowAll` is true, otherwise 3. A second delete then behaves like an ordinary delete and leaves `numStr` empty with `descStr` "12.5+". A third undoes the first add, leaving `numStr` "12.5", `descStr` "12.5" and `sumAll` 0.

The second example covers the trailing point. Type 7, point, then add, which gives `sumAll` 7 and `descStr` "7+". The stored term is "7", so a delete gives `numStr` "7" and `descStr` "7", still aligned. The next delete removes the 7 from both. Through `isHaveMoney` with "7." typed, `descStr` becomes "7.+" and the stored term is "7.". Undo then gives "7." in both places, and `hasPoint` is recomputed as true.

`isHaveMoney` still parses the label text first. If that throws, nothing is recorded and the exception escapes as before. The value it adds to `sumAll` is the same parsed number, and it still reports the total through `onClickKeyAdd`. Undoing one of its adds goes through the delete key, so that notification follows `isShowAll` like the add key's does. Existing callers that never set the new listener see no difference except the delete key working after an add.

A test should pin down several things: the two sequences above, including the final `sumAll` and both buffers; that clear and `reset()` make a following delete a no-op; that delete on a fresh keypad does nothing and raises no callback; and that the undo callback carries the total or the single amount depending on `setKeyboardValueDescVisible`.

@@ -16,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +64,7 @@
     TextView keyboardValueDesc;
     /**
      * Amount currently being typed. It is emptied after each add, so it holds only the newest
-     * term.
+     * term, and it gets the previous term back when the delete key takes that add back.
      */
     private StringBuffer numStr;
     /**
@@ -75,12 +78,20 @@
      */
     private boolean hasPoint;
     /**
-     * Sum of the amounts entered with the add key or isHaveMoney since the last clear or reset.
+     * Sum of the amounts entered with the add key or isHaveMoney since the last clear or reset,
+     * less any amount taken back with the delete key.
      */
     double sumAll;
+    /**
+     * Adds made since the last clear or reset, newest last. The delete key pops the newest one
+     * when nothing is being typed, so an add can be taken back.
+     */
+    private final List<AddedTerm> addHistory = new ArrayList<>();
     private OnKeyboardClickListener onKeyboardClickListener;
-    /**
-     * Chooses what the add key reports: the running total when true, the single amount otherwise.
+    private OnKeyboardUndoAddListener onKeyboardUndoAddListener;
+    /**
+     * Chooses what the add key and its undo report: the running total when true, the single
+     * amount otherwise.
      */
     Boolean isShowAll;//是否展示 加法描述
     public KeyboardView(Context context) {
@@ -100,6 +111,13 @@
 
     public void setOnKeyboardClickListener(OnKeyboardClickListener onKeyboardClickListener) {
         this.onKeyboardClickListener = onKeyboardClickListener;
+    }
+
+    /**
+     * Listener told when the delete key takes back the last add.
+     */
+    public void setOnKeyboardUndoAddListener(OnKeyboardUndoAddListener onKeyboardUndoAddListener) {
+        this.onKeyboardUndoAddListener = onKeyboardUndoAddListener;
     }
 
     private void init(Context context) {
@@ -175,9 +193,15 @@
                 numStr.delete(0, numStr.length());
                 descStr.delete(0, descStr.length());
                 sumAll = 0;
+                addHistory.clear();
                 break;
             case R.id.keyboard_delete:
-                if (numStr.length() > 0) {
+                if (numStr.length() == 0) {
+                    // Nothing is being typed, so the key takes back the last add instead: the
+                    // plus sign goes, the term returns to numStr and sumAll returns to what it was
+                    // before that add.
+                    undoLastAdd();
+                } else {
                     // When the buffer ends in a point, both the point and the digit before it are
                     // removed, so "12." becomes "1". The same characters are dropped from descStr
                     // to keep the two aligned.
@@ -195,6 +219,13 @@
                     // sumAll and the buffers unchanged. Example: typing 12.5 then add gives sumAll
                     // 12.5 and descStr "12.5+"; typing 3 then add gives 15.5 and "12.5+3+".
                     double value = Double.parseDouble(numStr.toString());
+                    // The term is kept as descStr will show it, without a trailing point, so the
+                    // delete key can put it back with both buffers still aligned.
+                    String term = numStr.toString();
+                    if (term.endsWith(".")) {
+                        term = term.substring(0, term.length() - 1);
+                    }
+                    addHistory.add(new AddedTerm(term, sumAll, value));
                     sumAll += value;
                     if (onKeyboardClickListener != null) {
                         if (isShowAll) {
@@ -250,10 +281,11 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 // A parse failure empties both buffers, which also wipes the earlier terms from
-                // the expression.
+                // the expression, so they can no longer be taken back either.
                 showStr = "输入有误";
                 numStr.delete(0, numStr.length());
                 descStr.delete(0, descStr.length());
+                addHistory.clear();
             }
         } else {
             showStr = "";
@@ -282,11 +314,32 @@
         // written a string that Double.parseDouble accepts. Unlike the add key, it always reports
         // the running total.
         if (EmptyUtils.isNotEmpty(keyboardValue.getText().toString())) {
-            sumAll += Double.parseDouble(keyboardValue.getText().toString());
+            double value = Double.parseDouble(keyboardValue.getText().toString());
+            // descStr still holds numStr as typed before the plus sign, so the term is kept
+            // unchanged.
+            addHistory.add(new AddedTerm(numStr.toString(), sumAll, value));
+            sumAll += value;
             onKeyboardClickListener.onClickKeyAdd(sumAll);
             keyboardValue.setText("");
             numStr.delete(0, numStr.length());
             descStr.append("+");
+        }
+    }
+
+    /**
+     * Takes back the newest add: drops the plus sign, puts the term back into numStr and restores
+     * the total from before that add. Does nothing when there is no add to take back.
+     */
+    private void undoLastAdd() {
+        if (addHistory.isEmpty() || !descStr.toString().endsWith("+")) {
+            return;
+        }
+        AddedTerm last = addHistory.remove(addHistory.size() - 1);
+        descStr.deleteCharAt(descStr.length() - 1);
+        numStr.append(last.text);
+        sumAll = last.sumBefore;
+        if (onKeyboardUndoAddListener != null) {
+            onKeyboardUndoAddListener.onClickKeyUndoAdd(Boolean.TRUE.equals(isShowAll) ? sumAll : last.value);
         }
     }
 
@@ -306,14 +359,15 @@
     }
 
     public void reset() {
-        // Empties both buffers, the point flag and the total. The description label keeps its old
-        // text until the next key press refreshes it.
+        // Empties both buffers, the point flag, the total and the add history. The description
+        // label keeps its old text until the next key press refreshes it.
         numStr = new StringBuffer();
         descStr = new StringBuffer();
 
         hasPoint = false;
 
         sumAll = 0;
+        addHistory.clear();
 
         keyboardValue.setText("");
         keyboardValue.setText("");
@@ -328,4 +382,27 @@
 
         void onClickKeyAdd(double value);
     }
+
+    /**
+     * Callback for the delete key taking back the last add. Like the add key, it passes the total
+     * when isShowAll is true and the removed amount otherwise.
+     */
+    public interface OnKeyboardUndoAddListener {
+        void onClickKeyUndoAdd(double value);
+    }
+
+    /**
+     * One add: the term as it stands in descStr, the total before it and the amount it added.
+     */
+    private static class AddedTerm {
+        final String text;
+        final double sumBefore;
+        final double value;
+
+        AddedTerm(String text, double sumBefore, double value) {
+            this.text = text;
+            this.sumBefore = sumBefore;
+            this.value = value;
+        }
+    }
 }
